The achievement screen prints every country's full city list under its name, all the time. For a traveller with many countries and long city lists, the page turns into a wall of text, and the country names are hard to scan. Countries with no cities still get an empty line. Country rows should show only the name at first, and tapping a row should unfold its cities, with a second tap folding them again. When the screen reloads its data, rows that are still listed should stay open, and countries without cities should not react to taps.

Today the adapter binds each country row by reading the map at `position - 1` from the "country" list. It sets the country name and then fills `tv_country_cities` with `TextUtils.join("  ", cities)`. Nothing controls whether that cities view is shown, so it shows whatever the layout declares, which is probably visible. Every row therefore always carries its whole city list. The view holders are anonymous and have no click handling. A list of countries is exactly where a collapsed overview with on-demand detail pays off, and the adapter has no way to offer it.

As an example, take a country map with "countryName" "Japan" and "city" ["Tokyo", "Osaka"]. Under the present lines the row shows "Japan" and, below it, "Tokyo  Osaka". With the change it shows "Japan" alone. One tap shows "Tokyo  Osaka" and a second tap hides it again. A country whose "city" entry is missing currently binds an empty string into a cities view that stays in the layout. With the change that view is set to GONE, and tapping the row does nothing.

The first question is where the open/closed state lives. Keying it by adapter position would be the obvious choice, but the activity swaps whole reply maps in through `setData`. A refreshed reply can list the countries in another order or with one more entry, and position keys would then open the wrong rows. Instead I keep a `Set<String>` of country names, read through the same `text(country, "countryName")` the row already uses for its label. What is open is then tied to what the user sees. The trade-off is that two countries with the same name, or several with no name at all (which `text` turns into ""), open and close together. Real data should not repeat a country, so I accept that.

`setData` still swaps the map and still leaves the redraw to the caller. That keeps the documented contract, and it is what the activity relies on when it calls `adapter.setData(data)` after building the adapter with an empty `HashMap`. It now also prunes the name set down to the names the new map lists. Without that, a country that drops out of one reply and comes back in a later one would reappear unfolded for no visible reason. Names that are still present keep their state, so a reload does not fold rows the user just opened. I update the comment above `setData` to say this.

The click listener goes on in `onCreateViewHolder`, once per holder and only for view type 1, the same number `getItemViewType` hands out for country rows. The header never gets a listener. Setting the listener once, rather than on every bind, avoids allocating a listener per bind. It also means the listener must not capture a position. It reads `holder.getAdapterPosition()` at tap time, which is why the holder becomes a `final` local. That position can be `RecyclerView.NO_POSITION` while a change is pending, and it can point past the list if a caller replaced the map without notifying yet. So `toggle` refuses anything below 1 or above `countries().size()` before it indexes into the list.

Reading the "city" list now happens in two places, in binding and in `toggle`, which skips countries without cities. So the inline ternary becomes a small static helper next to `countries()`. It follows the same rule: a missing entry is an empty list. The join keeps the two-space separator and each element's `toString`, so an opened row reads exactly as every row reads today.

In binding, the row computes `open` as "has cities and its name is in the set" and sets the cities view to VISIBLE or GONE from that. It has to set the visibility both ways on every bind, because holders are recycled. A holder last used for an open row would otherwise carry its visible cities view into a closed one. The text is still set even when hidden, so unfolding only needs a rebind and no other state.

After flipping membership in the set, `toggle` calls `notifyItemChanged(position)`. Only that row rebinds, and RecyclerView's default item animator animates the height change. That is lighter than `notifyDataSetChanged` and needs nothing from the activity. The flip uses the return value of `remove`: if the name was not there, it gets added.

I considered letting the activity decide what a tap does through a listener interface. That would push the same toggling into the caller and spread the row's display state across two classes. Showing or hiding a row's own detail is presentation, and the adapter already owns every other presentation choice, so it belongs here. I also considered unfolding every row by default to keep today's look. That would defeat the purpose, because the long text wall is the problem.

The class Javadoc says each country row comes "with its cities". That becomes misleading, so I reword it to say the row shows only its name until tapped. The comment above the join is extended to say the cities stay hidden until the row is opened, and that a country without cities never shows the empty line. The header path, `text()`, the view types and the item count stay as they are. The "ctiy" key in the header binding is left alone, since the server's reply probably uses it.

`View` is already imported and now actually used for the listener and the visibility constants. The set needs `HashSet` and `Set` from `java.util`, added in order among the existing `java.util` imports. Nothing public changes signature. The constructor and `setData` take the same arguments, so the activity compiles and behaves the same apart from the new folding.

A test should check that a fresh adapter binds a country row with its cities view GONE. It should check that a tap on a row with cities makes the view VISIBLE and a second tap hides it, and that a tap on a row whose "city" is missing changes nothing and triggers no rebind. It should also cover `setData`: with a map listing the same names, open rows stay open, and with a map that omits an open country, that name is dropped, so the country comes back folded when a later map lists it again. Finally, a tap that arrives while the holder's position is `NO_POSITION` must be ignored without an exception.

@@ -18,12 +18,15 @@
 import com.jalsatro.bxtrip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The achievement list: a header with the counts of the data's achievementIndex (days, countries,
- * cities, scenic spots), then one row per country of the data's "country" list with its cities.
+ * cities, scenic spots), then one row per country of the data's "country" list. A country row shows
+ * only its name until it is tapped; a tap unfolds its cities and a second tap folds them again.
  */
 public class MyAchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * The parsed reply, read without copying; getItemCount and onBindViewHolder both look into it.
      */
     private Map data;
+    /**
+     * Names of the countries whose cities are unfolded. Keyed by name rather than position so a
+     * refreshed map passed to setData keeps the same rows open.
+     */
+    private final Set<String> expanded = new HashSet<String>();
 
     public MyAchievementAdapter(Context context, Map data) {
         this.context = context;
@@ -39,11 +47,16 @@
     }
 
     /**
-     * Only replaces the map; the list redraws only when the caller notifies the adapter
-     * afterwards.
+     * Replaces the map and forgets unfolded countries that the new map no longer lists; the list
+     * redraws only when the caller notifies the adapter afterwards.
      */
     public void setData(Map data) {
         this.data = data;
+        Set<String> names = new HashSet<String>();
+        for (Map country : countries()) {
+            names.add(text(country, "countryName"));
+        }
+        expanded.retainAll(names);
     }
 
     /**
@@ -51,6 +64,11 @@
      */
     private List<Map> countries() {
         return data.get("country") == null ? new ArrayList<Map>() : (List<Map>) data.get("country");
+    }
+
+    /** A country's "city" list, or an empty list when the entry is missing. */
+    private static List cities(Map country) {
+        return country.get("city") == null ? new ArrayList() : (List) country.get("city");
     }
 
     @Override
@@ -69,8 +87,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.item_recycler_achievement_header : R.layout.item_recycler_achievement_content;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
+        if (viewType == 1) {
+            // The holder's current position is read at tap time, since rows shift as data changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,9 +117,32 @@
         Map country = countries().get(position - 1);
         ((TextView) holder.itemView.findViewById(R.id.tv_country_name)).setText(text(country, "countryName"));
         // The cities are joined through each element's toString with two spaces, so ["A", "B"]
-        // shows "A  B".
-        List cities = country.get("city") == null ? new ArrayList() : (List) country.get("city");
-        ((TextView) holder.itemView.findViewById(R.id.tv_country_cities)).setText(TextUtils.join("  ", cities));
+        // shows "A  B". They stay hidden until the row is unfolded, and a country without cities
+        // never shows the empty line.
+        List cities = cities(country);
+        TextView citiesView = (TextView) holder.itemView.findViewById(R.id.tv_country_cities);
+        citiesView.setText(TextUtils.join("  ", cities));
+        boolean open = !cities.isEmpty() && expanded.contains(text(country, "countryName"));
+        citiesView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unfolds or folds the country row at the given adapter position. The header, positions the
+     * adapter no longer holds and countries without cities are left alone.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > countries().size()) {
+            return;
+        }
+        Map country = countries().get(position - 1);
+        if (cities(country).isEmpty()) {
+            return;
+        }
+        String name = text(country, "countryName");
+        if (!expanded.remove(name)) {
+            expanded.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     /** The value as text, whole numbers without ".0"; "" when absent. */
